The moves sheet loses track of which Pokémon it is showing. When an evolution card switches it from one Pokémon to another, the switch is forgotten as soon as the fragment is recreated or its view is rebuilt. After a rotation, or after the pager restores the page, it shows the Pokémon it was created with again. A switch that happens while the sheet is stopped is dropped entirely, for example while the full moves screen is in front. The sheet should keep showing the last Pokémon it was switched to, and it should catch up on switches that happened while it was in the background.

Today the fragment keeps the shown Pokémon in the inherited pokemonId, and that field has two writers. onViewCreated always overwrites it with the "id" argument and then calls setModel. onEvent replaces it when an EvolutionCardPokemonEvent carries a different id and changePokemon is true. Nothing else touches it, and nothing saves it. The subscription is tied to onStart and onStop, which the current comments state openly: events sent while the fragment is stopped are not delivered.

That gives two concrete gaps, and both come from the same cause: the argument is treated as the truth and the switched id is held only in memory for part of the lifecycle. The first gap is recreation. Take a sheet created with newInstance(25) from the pager adapter, which passes changePokemon as true, that then receives an event for 26. It rebuilds with 26. After a rotation, onViewCreated reads the argument again and shows 25. The same happens without any recreation of the fragment object whenever only the view is torn down and rebuilt, because onViewCreated still reads the argument. The second gap is the stopped state. If the event for 26 is posted while the fragment sits between onStop and onStart, nobody receives it. The sheet comes back showing 25. If FullMovesActivity returned MOVE_DETAIL_CODE, onActivityResult reloads 25 as well.

For the first gap I move the choice of the starting id out of onViewCreated and into an onCreate override. It prefers a value saved under a private instance-state key and falls back to getArguments().getInt("id") only when there is no saved value. A matching onSaveInstanceState writes pokemonId under that key. onViewCreated then just builds the moves for whatever pokemonId holds. A plain view rebuild therefore keeps the field's current value, and a full recreation gets it back from the bundle. The key is a new string that only this fragment reads and writes in its own saved state, so it touches no stored format anything else depends on. The "id" argument key and the "poke_id" extra stay as they are. onSaveInstanceState in the androidx Fragment takes a @NonNull bundle, so I import androidx.annotation.NonNull next to the existing Nullable import and keep the signature matching.

For the second gap I could switch to sticky events, but that only helps if whoever posts EvolutionCardPokemonEvent uses postSticky. Nothing here tells me it does, and I would be changing the contract for the sender. Instead I keep the subscription for the whole life of the fragment, registering in onCreate and unregistering in onDestroy. The fragment then always learns about a switch. What it must not do is drive MovesController while it is not in a state to show anything. So onEvent still updates pokemonId as before. It rebuilds at once only while the fragment is started, and otherwise it records that a rebuild is pending.

A started flag set in onStart and cleared in onStop expresses "may rebuild now". I use my own boolean rather than isResumed, because the old code rebuilt on events from onStart onwards, not only after onResume, and I want to keep that timing. Being started also implies the view exists, since onStart follows onViewCreated, so setModel never runs against unbound views from that branch.

The pending flag is cleared inside setModel itself. Every rebuild, whether it comes from onViewCreated, onStart, onEvent or onActivityResult, builds for the current pokemonId, so any rebuild satisfies the pending one. This avoids a double build in the common sequence where an event arrives while the view is gone: onViewCreated builds for the new id and clears the flag, and onStart then sees nothing pending. onStart only calls setModel when the flag is still set, which covers the stopped-but-view-alive case.

With the new lines, take the same example. The sheet is created with 25 and shows 25. While FullMovesActivity is in front, an event for 26 arrives: pokemonId becomes 26 and reloadPending becomes true. When the activity returns, either onActivityResult with MOVE_DETAIL_CODE or onStart rebuilds, and whichever runs first builds 26 and clears the flag, so the other finds nothing to do or rebuilds 26 again. Rotation after that saves 26, onCreate restores 26, and onViewCreated builds 26. An event for 26 while 26 is already shown still does nothing, and with changePokemon false, as PokemonDetailActivity passes, events are still ignored.

Edge cases follow from moving work earlier. eventBus and changePokemon are inherited. The old code used eventBus from onStart, and I now use it in onCreate after super.onCreate. That is probably fine if the base class initialises it in a field initialiser, onAttach or its own onCreate, but it still has to be checked. Likewise changePokemon must already be set when the first event can arrive, which is now right after onCreate rather than after onStart. The base class also must not register this fragment itself, because EventBus rejects a second registration. The old code registering in onStart suggests it does not. getArguments() is read in onCreate instead of onViewCreated. The requirement that the fragment comes from newInstance or carries the "id" key is unchanged, and the comment saying so moves with the code.

Delivery thread does not change. The subscriber keeps the plain @Subscribe, so it runs on the posting thread exactly as before. The only new behaviour in onEvent is the branch between rebuilding now and deferring.

Several comments become false and need mending. The header comment describes onViewCreated reading the id and registration between onStart and onStop. The onStart comment says events sent while stopped are not delivered. The onViewCreated comment describes reading the argument. The onEvent comment says an event sets pokemonId and rebuilds, which is now conditional. The setModel comment should mention that it settles a pending rebuild. The onClick comment, about passing whatever an event last switched to, stays true and becomes more so.

A test should pin down the three behaviours separately. First, a sheet started with one id that receives an event for another, then is recreated, still shows the second Pokémon's moves. Second, an event posted while the hosting activity is stopped is reflected once it starts again. Third, with changePokemon false, an event changes nothing either way. A fourth check worth having is that destroying the fragment unregisters it, so a later event does not reach a dead instance.

Callers are unaffected. Both newInstance overloads keep their signatures and arguments, and the view-binding class still calls onClick on the same target. The test that pages to this fragment sees the same initial moves, because the first build still comes from onViewCreated with the argument id.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet fragment that shows the moves of one Pokémon. newInstance stores the id and a
- * changePokemon flag as arguments; onViewCreated binds the views, reads the id into the inherited
- * pokemonId, and calls setModel, which looks the Pokémon up through realmController and hands it
- * and the views to a new MovesController. The shown Pokémon is reloaded when an
- * EvolutionCardPokemonEvent arrives while the fragment is registered between onStart and onStop,
- * and when a returning activity reports MOVE_DETAIL_CODE.
+ * changePokemon flag as arguments; onCreate reads the id into the inherited pokemonId, preferring
+ * the id saved in the instance state so a recreated fragment keeps the Pokémon an event switched
+ * to. onViewCreated binds the views and calls setModel, which looks the Pokémon up through
+ * realmController and hands it and the views to a new MovesController. The fragment listens for
+ * EvolutionCardPokemonEvent from onCreate to onDestroy; an event that arrives while it is not
+ * started only records the new id, and the moves are rebuilt once it starts again or its view is
+ * created. The moves are also reloaded when a returning activity reports MOVE_DETAIL_CODE.
  */
 package com.obmevia.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +45,14 @@
   @BindView(R.id.spacing) protected View spacing;
   @BindView(R.id.allMoves) protected View allMoves;
 
+  /** Instance-state key holding the id of the Pokémon currently shown. */
+  private static final String STATE_POKEMON_ID = "shown_pokemon_id";
+
+  // True between onStart and onStop; only then are the moves rebuilt right away on an event.
+  private boolean started;
+  // Set when pokemonId changed while the moves could not be rebuilt; cleared by the next rebuild.
+  private boolean reloadPending;
+
   /**
    * Defaults changePokemon to true, so evolution-card events may switch the shown Pokémon.
    */
@@ -56,9 +67,10 @@
 
   /**
    * The controller is not kept; each call builds a new one from the current views and the freshly
-   * looked-up Pokémon.
+   * looked-up Pokémon. Any rebuild also settles one that was waiting for the fragment to start.
    */
   private void setModel(final int id) {
+    reloadPending = false;
     final PokemonNew pokemon = realmController.getPokemonById(id);
     new MovesController(this, getActivity(), firebaseAnalytics, pokemon.getName(), title, subtitle, emptyView, seeAll, pokemon.getId(), firstColumn, secondColumn, allMoves);
   }
@@ -82,6 +94,22 @@
     startActivityForResult(intent, 0);
   }
 
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved id wins over the "id" argument, so a recreated fragment keeps showing the Pokémon
+    // an event last switched to; the fragment must still be created through newInstance or be
+    // given the same "id" key.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POKEMON_ID)) {
+      pokemonId = savedInstanceState.getInt(STATE_POKEMON_ID);
+    } else {
+      pokemonId = getArguments().getInt("id");
+    }
+    // Registered for the whole life of the fragment, so events sent while it is stopped or its
+    // view is gone still update pokemonId.
+    eventBus.register(this);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,25 +118,45 @@
 
   @Subscribe
   public void onEvent(final EvolutionCardPokemonEvent card) {
-    // Reloads only when switching is allowed and the id really changes: showing 25 and receiving
-    // 25 does nothing, receiving 26 sets pokemonId to 26 and rebuilds.
+    // Reacts only when switching is allowed and the id really changes: showing 25 and receiving
+    // 25 does nothing, receiving 26 sets pokemonId to 26. The moves are rebuilt at once while the
+    // fragment is started; otherwise the rebuild waits for onStart or onViewCreated.
     if (changePokemon && pokemonId != card.getPokemonId()) {
       pokemonId = card.getPokemonId();
-      setModel(pokemonId);
+      if (started) {
+        setModel(pokemonId);
+      } else {
+        reloadPending = true;
+      }
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Registered only while started, so events sent while stopped are not delivered here.
-    eventBus.register(this);
+    started = true;
+    // Catches up with an event that switched the Pokémon while the fragment was stopped.
+    if (reloadPending) {
+      setModel(pokemonId);
+    }
   }
 
   @Override
   public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POKEMON_ID, pokemonId);
+  }
+
+  @Override
+  public void onDestroy() {
     eventBus.unregister(this);
-    super.onStop();
+    super.onDestroy();
   }
 
   @Override
@@ -118,9 +166,8 @@
     // The spacing view is shown only when the isLandscape boolean resource is true.
     final boolean isLandscape = getActivity().getResources().getBoolean(R.bool.isLandscape);
     spacing.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-    // Reads the id stored under "id" in the arguments, so the fragment must be created through
-    // newInstance or given the same key.
-    pokemonId = getArguments().getInt("id");
+    // pokemonId was set in onCreate or by a later event; building the moves here also settles any
+    // rebuild that was waiting for the view.
     setModel(pokemonId);
   }
 }
